The sample table iterator only moves forward one entry at a time, so a caller that wants the state at a later index has to step through and decode every offset before it. Seeking into a long table is slow and clumsy. It should be possible to jump forward to a given index and land in the same state a step-by-step walk would give, with the correct run settings. The existing single-step behaviour must stay exactly as it is.

Today `moveToNextSample` is the only way to move. Each call bumps `sampleIndex`, stops with false once it equals `sampleCount`, reads one offset from `sampleSizeTable` (8 bytes when `largeOffsets` is set, otherwise 4), and, when the index equals `nextChunkStart`, reads the next entry from `chunkTable`. That entry gives `samplesPerChunk`, 4 skipped bytes, and the 1-based start of the following run, stored minus one. To reach index N, a caller has to make N+1 calls and decode N+1 offsets, even though it only wants the last one.

The offsets have a fixed width, so the entries between the current position and the target can be skipped with one `skipBytes` call: skip `targetIndex - sampleIndex - 1` entries of 8 or 4 bytes, then read the target's offset. Run tracking cannot be skipped blindly, because `samplesPerChunk` has to reflect the run that contains the target. Runs are few compared with offsets, though, so I load them in a loop for as long as `nextChunkStart` is non-negative and not past the target. To keep that logic in one place, the run-loading code moves out of `moveToNextSample` into a private `loadNextRun` helper. Both paths then call the same helper, and the single-step path does exactly what it does now. I considered building the seek on top of repeated `moveToNextSample` calls, but that still decodes every offset and defeats the purpose.

The new `moveToSample(int targetIndex)` is forward-only, which matches how the tables are consumed. A target at or behind the current index throws `IllegalArgumentException`, since the readers cannot rewind without reparsing. A target at or past `sampleCount` sets `sampleIndex` to `sampleCount` and returns false, the same state `moveToNextSample` leaves after its final false. Otherwise the method returns true, with `sampleIndex`, `sampleOffset` and `samplesPerChunk` set.

The run loop always ends. Each `loadNextRun` call decrements `remainingChunkChanges`, and once that reaches zero `nextChunkStart` becomes -1, which fails the `>= 0` test. For a well-formed table with rising starts, the loop loads exactly the runs that single stepping would load by the time it reached the target. That holds because single stepping passes every index on the way and matches each start by equality.

Take a fresh iterator whose chunk entries start at 1 and 3, with six offsets. Today, reaching index 4 takes five `moveToNextSample` calls. The first loads the first run and sets `nextChunkStart` to 2. The third call loads the second run, sets it to -1 and leaves `remainingChunkChanges` at 0. With the new method, `moveToSample(4)` skips 4 entries, which is 16 bytes (or 32 with large offsets), and reads the fifth offset. Both runs load in the loop, so `samplesPerChunk` holds the second entry's value and `nextChunkStart` is -1, the same state as before. `moveToSample(0)` on a fresh iterator skips nothing and behaves exactly like the first `moveToNextSample`. The constructor comment about starting at -1 is updated to cover that case, and the header comment now mentions the forward jump.

Tests should pin down that for every target, a fresh iterator moved with `moveToSample` reports the same `sampleOffset` and `samplesPerChunk` as one stepped there one entry at a time, with and without `largeOffsets`. They should also check that mixing the two calls keeps working, that a target at `sampleCount` returns false, and that a backwards target throws.

@@ -2,7 +2,9 @@
  * Walks per-sample offsets from sampleSizeTable while tracking run boundaries from chunkTable. The
  * constructor reads each table's count and requires the first chunkTable entry to start at 1. Each
  * moveToNextSample call reads one offset and, when the index reaches nextChunkStart, loads a new
- * samplesPerChunk. Callers stop once it returns false.
+ * samplesPerChunk. Callers stop once it returns false. moveToSample jumps forward to a given index
+ * without decoding the offsets in between, loading every run that starts at or before the target,
+ * and leaves the iterator in the same state a sequence of moveToNextSample calls would.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
         chunkTable.setPosition(12);
         this.remainingChunkChanges = chunkTable.readUnsignedIntToInt();
         ViewDelegateBase.checkParse("first_chunk must be 1", chunkTable.readInt() == 1);
-        // Starting at -1 makes the first moveToNextSample land on index 0, which equals the
-        // initial nextChunkStart of 0 and so loads the first entry.
+        // Starting at -1 makes the first moveToNextSample, or a moveToSample to index 0, land on
+        // index 0, which equals the initial nextChunkStart of 0 and so loads the first entry.
         this.sampleIndex = -1;
     }
 
@@ -42,15 +44,42 @@
         // largeOffsets selects an unsigned 64-bit read instead of an unsigned 32-bit one.
         this.sampleOffset = this.largeOffsets ? this.sampleSizeTable.readUnsignedLongToLong() : this.sampleSizeTable.readUnsignedInt();
         if (this.sampleIndex == this.nextChunkStart) {
-            this.samplesPerChunk = this.chunkTable.readUnsignedIntToInt();
-            this.chunkTable.skipBytes(4);
-            int remaining = this.remainingChunkChanges - 1;
-            this.remainingChunkChanges = remaining;
-            // Values are 1-based, hence the minus one. Example with entries starting at 1 and 3:
-            // at index 0, 1 change remains, so nextChunkStart becomes 3 - 1 = 2. At index 2 none
-            // remain, so -1 is stored and never matches again.
-            this.nextChunkStart = remaining > 0 ? this.chunkTable.readUnsignedIntToInt() - 1 : -1;
+            loadNextRun();
         }
         return true;
     }
+
+    // Moves forward to targetIndex, skipping the offsets in between instead of reading them.
+    // Returns false, like moveToNextSample at the end, when targetIndex is not below sampleCount.
+    public final boolean moveToSample(int targetIndex) {
+        if (targetIndex <= this.sampleIndex) {
+            throw new IllegalArgumentException("Cannot move backwards from " + this.sampleIndex + " to " + targetIndex);
+        }
+        if (targetIndex >= this.sampleCount) {
+            this.sampleIndex = this.sampleCount;
+            return false;
+        }
+        int skipped = targetIndex - this.sampleIndex - 1;
+        this.sampleSizeTable.skipBytes(skipped * (this.largeOffsets ? 8 : 4));
+        this.sampleIndex = targetIndex;
+        this.sampleOffset = this.largeOffsets ? this.sampleSizeTable.readUnsignedLongToLong() : this.sampleSizeTable.readUnsignedInt();
+        // Every run starting at or before the target must be consumed so that samplesPerChunk
+        // describes the run containing it. Each load decrements remainingChunkChanges, so the
+        // loop ends once nextChunkStart becomes -1.
+        while (this.nextChunkStart >= 0 && this.nextChunkStart <= targetIndex) {
+            loadNextRun();
+        }
+        return true;
+    }
+
+    private void loadNextRun() {
+        this.samplesPerChunk = this.chunkTable.readUnsignedIntToInt();
+        this.chunkTable.skipBytes(4);
+        int remaining = this.remainingChunkChanges - 1;
+        this.remainingChunkChanges = remaining;
+        // Values are 1-based, hence the minus one. Example with entries starting at 1 and 3:
+        // at index 0, 1 change remains, so nextChunkStart becomes 3 - 1 = 2. At index 2 none
+        // remain, so -1 is stored and never matches again.
+        this.nextChunkStart = remaining > 0 ? this.chunkTable.readUnsignedIntToInt() - 1 : -1;
+    }
 }
